On the step 1 Up screen, the only ways out are the four on-screen buttons. The hardware or gesture back key and the toolbar's up arrow get no special handling. Every button on this screen finishes it on the way out, and the neighbouring screens most likely do the same, so pressing back here usually has nothing to return to and drops the user out of the app in the middle of the strategy steps. Back and the toolbar arrow should take the user down to the plain step 1 screen, just as the Down button does.

Right now onCreate inflates activityp4aschritt1up, looks up four buttons and gives each a listener. Each listener calls one protected start method and then finish(). The field comment says this outright: there is no Back field, so the screen can only be left through Down, Forward, or the two hub buttons. Nothing handles the system back key or the action bar's home item, so both fall through to what AppCompatActivity does by default.

By default, back simply finishes the activity and shows whatever is below it on the task stack. This screen finishes itself every time it navigates, and the screens that open it, P4aSchritt1Activity and P4aSchritt2UpActivity, probably use the same start-then-finish pattern. So there is most likely nothing below this screen. Take a user who goes from step 1 to this screen with Up and then presses back. Today the activity closes, the stack is empty, and the user is back at the launcher. After the change, the same press opens P4aSchritt1Activity and closes this screen, which is exactly what tapping Down does.

I pick Down as the target because the Down doc comment already calls P4aSchritt1Activity the screen whose Up button opens this one. It is the natural parent of this screen. There is no earlier Up step to go back to, since this is step 1. Forward leads away, and the start page or overview would throw away the user's place in the steps. Sending back to Down keeps the user at the same step, one level lower.

I also want the user's arrival path to stop mattering. P4aSchritt2UpActivity also opens this screen. I could try to remember the origin, but the callers only build a plain Intent with this class and pass no extras, and getCallingActivity only works with startActivityForResult. Tracking the origin would mean changing the other screens, which is out of scope. A fixed parent is predictable and needs no change from either caller.

To avoid writing start-plus-finish a third time, I add a small private helper that calls startActivityP4aSchritt1StrategieDown and then finish(). The Down listener, onBackPressed and the home-item branch of onOptionsItemSelected all call it. The helper calls the existing protected start method rather than building its own Intent. That way, any subclass that overrides the Down target also changes where back and the arrow lead, and all three paths stay consistent. The protected method names stay the same, so nothing that might depend on them breaks.

onBackPressed intentionally does not call super. Calling super would finish the activity a second time and undo the point of the override, and the helper already calls finish(). onOptionsItemSelected only handles android.R.id.home, returns true for it, and passes every other item to super. That keeps whatever menu handling the base class does, although the screen probably defines no menu of its own.

For the arrow to show at all, onCreate needs to enable home-as-up on the support action bar. Whether there is an action bar depends on the theme, which I would still have to check. If the theme uses NoActionBar, getSupportActionBar returns null, so the call is guarded with a null check. In that case the arrow simply does not appear and only the back key gets the new behaviour. I place this right after setContentView and before the button lookups, so that a missing button ID still fails at the same point it does today.

The change needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses, the support AppCompat library and the Android framework. I add nothing outside those.

Two comments become wrong, so I rewrite them. The class header says the four buttons are the way around, and the field comment says the screen leaves only by its buttons. Both now need to mention that back and the toolbar arrow lead to P4aSchritt1Activity too. The Down and Forward doc comments stay accurate. The header's line that each listener starts its target and then finishes also remains true, because the Down listener still does both, just through the helper.

One edge case is pressing back twice quickly. The first press starts P4aSchritt1Activity and asks for finish. A second press can arrive before the activity is gone and start a second copy. Tapping Down twice has the same risk today, so this is no worse than the existing button. I leave any debounce out, since it would be a separate concern. Rotation is unaffected, because nothing new is stored in instance state.

A test should check three things. Pressing back on this screen leaves the next started activity as P4aSchritt1Activity and puts this activity into the finishing state. Dispatching a menu item with the home id does the same and returns true. Any other item id returns whatever super returns and starts nothing. A further case should show that Down, Forward, start page and overview still start their original targets unchanged.

@@ -3,13 +3,16 @@
  * P4aSchritt1Activity and forward to P4aSchritt2UpActivity. onCreate inflates
  * activityp4aschritt1up, looks up each button and registers a listener. Each listener starts its
  * target through a protected method and then calls finish(). The old screen is therefore removed
- * whenever the user moves on.
+ * whenever the user moves on. Because nothing is left below it, the system back key and the
+ * toolbar's up arrow are routed to the Down target as well instead of leaving the app.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,7 +21,8 @@
     private Button buttonP4aSchritt1StrategieStartseite;
     private Button buttonP4aSchritt1StrategieUebersicht;
     /**
-     * There is no Back field, so this screen leaves only by Down, Forward, or the two hub buttons.
+     * There is no Back field. Besides Down, Forward and the two hub buttons, the screen is left
+     * through the system back key or the toolbar arrow, both of which go to the Down target.
      */
     private Button buttonP4aSchritt1StrategieDown;
     private Button buttonP4aSchritt1StrategieForward;
@@ -27,6 +31,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp4aschritt1up);
+
+        // The toolbar arrow, where the theme provides an action bar, leads down to step 1 just
+        // like the Down button. Themes without an action bar simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each ID must be present in activityp4aschritt1up. A null lookup makes the matching
         // listener assignment below throw during onCreate.
@@ -55,8 +66,7 @@
         buttonP4aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt1StrategieDown();
-                finish();
+                leaveP4aSchritt1StrategieDown();
             }
         });
 
@@ -89,6 +99,36 @@
     }
 
     /**
+     * Every screen finishes itself when moving on, so the default back behaviour would find
+     * nothing below and leave the app. Back therefore goes down to step 1 like the Down button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveP4aSchritt1StrategieDown();
+    }
+
+    /**
+     * The toolbar arrow behaves like the back key; all other items go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveP4aSchritt1StrategieDown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Down button, the back key and the toolbar arrow so that all three open the
+     * same target and remove this screen.
+     */
+    private void leaveP4aSchritt1StrategieDown() {
+        startActivityP4aSchritt1StrategieDown();
+        finish();
+    }
+
+    /**
      * Forward stays among the Up screens and moves to step 2, not to P4aSchritt2Activity.
      */
     protected void startActivityP4aSchritt1StrategieForward(){
